The push click handler in the Xiaomi receiver packs JSON parsing, push-type dispatch, native-jump dispatch and four hand-built router chains into one deeply nested block. The register handler similarly mixes argument extraction and a two-level success check into its body. This makes the routing hard to read and hard to compare with the other receivers that share the same mapping. Both callbacks should be split into small, named steps. Every click, route, flag, log line and stored regId must behave exactly as it does now, including the catch-all around parsing and routing.

Right now onNotificationMessageClicked does everything in one method. It opens the main screen with a cleared task and logs the extras. If there is an "ext" key, it parses the value with Gson into an ExtEntity. It then switches on getPushType, and inside case 2 it branches again on getNativeJumpType. Each of the four destinations is a full ARouter builder chain written inline: main, web view, course details and live. Three of them end up nested two or three levels inside the try. The comment explaining the native mapping also sits in the middle of a case. The logic is correct, but it is hard to see at a glance what a click can lead to.

The core of the problem is that the decision of where to go and the mechanics of getting there are tangled together. A reader has to scan past builder calls like withString and addFlags just to learn that push type 1 means the web view and native jump type 3 means the live screen. The same expression extEntity.getNativeJumpData().getId() is written in two branches, each buried inside a chain.

I want the click method to read as four steps: open main, log, check for ext, and parse and route inside the existing try. The routing itself moves into a small private method that holds only the push-type switch. A second method holds only the native-jump branching. Each destination gets its own tiny method that takes the values it needs: openMain, openWebView with the URL, openCourseDetails with id and play path, and openLive with the context and id. The builder chains inside those methods are copied unchanged, with the same paths, the same keys "url", "mId" and "playPath", the same FLAG_ACTIVITY_CLEAR_TASK on main and the web view only, and the same navigation(context, new LoginRedirectCallback()) for live.

I considered keeping one routing method and only pulling the builder chains out. That would still leave the native-jump if/else nested inside case 2 of the switch, which is the deepest part. I also considered switching on the native jump type. But I do not know its exact return type from these lines, and the present code compares it with ==. So I keep the same comparisons, getNativeJumpType()==1||getNativeJumpType()==2 and then ==3, inside the new method. That way nothing depends on an assumption about the type. For the same reason I pass getId() and getVideoUrl() straight into the destination methods instead of storing getNativeJumpData() in a local whose type this file does not name.

The exception behaviour needs care. The existing comment promises that any exception thrown while parsing or routing is caught and only logged. The routing call stays inside the same try, right after gson.fromJson, so a null entity from an empty or "null" ext string still fails inside the try. So does a null getNativeJumpData(), and both are still logged with "e ---- >". One small ordering point: in the present lines, ARouter.getInstance().build(...) runs before getNativeJumpData().getId() is evaluated. In the new shape, the arguments are evaluated first. Building a postcard has no effect without navigation, and navigation is never reached in either version when the data is null. So nothing a caller can observe changes.

Take an ext that parses to pushType 2, nativeJumpType 3 and an id of "7". Today the code opens main, enters case 2, skips the first if, matches ==3 and navigates to "/App/ralvolor/pay/live" with mId "7" and the login callback. With the new lines it opens main, routeExt hits case 2, routeNativeJump skips the first test, matches 3 and calls openLive(context, "7"). That performs the identical navigation. Now take pushType 1 with a URL. Today the code opens main and then the web view with that URL and a cleared task. Afterwards openWebView does exactly the same. A pushType of 5 opens only main in both versions, because the switch has no default.

The register handler is the second place with needless nesting. The first-argument extraction is a dense ternary on one line. The success check is an if on "register".equals(command) wrapping an if on getResultCode() == 0L. I move the ternary into a firstArgument helper with the same null and size checks. I flatten the two ifs into one condition that short-circuits in the same order, first the command and then the result code. Because && evaluates left to right, getResultCode is still consulted only for a "register" command. That is the same as the nested form.

For the register path, a "register" command with arguments holding "abc" and result code 0 sets mRegId to "abc" and hands it to OfflinePushHelper.setXiaomiPushToken, before and after the change. A "register" command with result code 1 leaves mRegId untouched. The final "regId: " log then shows the previous value, or null on a fresh instance. A different command with result code 0 also stores nothing, because the command check comes first. A null argument list still gives a null cmdArg1, and the "cmd: ... | arg: null" log line prints exactly as before.

Comments have to move with the code. The paragraph about the native mapping ("jump types 1 and 2 open course details with the id and video URL, 3 opens the live screen with LoginRedirectCallback, and any other value adds nothing") becomes the Javadoc of the native-jump method, where it now describes the whole body. The comment about result code 0 is reworded to sit above the single combined condition, keeping the statement that a failed register leaves mRegId as it was. The comment about opening main on every click stays above the call that now opens it. The header comment and the mRegId field comment remain accurate, because storage and the hand-off to OfflinePushHelper are unchanged.

Nothing public changes. The three overridden callbacks keep their signatures. The new helpers are private and static, since none of them touch instance state; mRegId is still assigned in the instance method. The test calls new MiPushMessageReceiver().onNotificationMessageClicked with an application context and a message. That compiles and behaves the same, because the override's contract and its observable navigation sequence are identical. Every import stays in use: Gson, List, Map, Intent, ARouter and LoginRedirectCallback all still appear.

A test should pin down the routing table now that it lives in named pieces. For pushType 1, main navigation should be followed by the web view with the given url. For pushType 2 with native types 1 and 2, the second navigation should be course details carrying mId and playPath. Type 3 should go to the live screen. Any other type, and any other push type, should produce only the main navigation. A message without "ext" and a message with unparseable ext should both produce only main, with no exception escaping.

For registration, a test should check three cases. A successful "register" result stores the first argument. A non-zero code leaves the earlier value. A non-register command with code 0 stores nothing.

@@ -47,10 +47,7 @@
         // The main screen is opened with a cleared task on every click, before the extras are
         // read. A route chosen from ext therefore opens on top of it, and a missing or unparseable
         // ext still lands on main.
-        ARouter.getInstance()
-                .build("/App/ralvolor/main")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+        openMain();
         LogUtils.logDebug("onNotificationMessageClicked is called. " + message.toString());
         LogUtils.logDebug(message.getExtra().toString());
         Map<String, String> extra = message.getExtra();
@@ -63,31 +60,7 @@
                 // Any exception thrown while parsing the ext string or routing on the result is
                 // caught below and only logged, so nothing further is opened.
                 ExtEntity extEntity = gson.fromJson(value,ExtEntity.class);
-                switch (extEntity.getPushType()){
-                    case 1://外部跳转
-                        ARouter.getInstance()
-                                .build("/App/ralvolor/web/view")
-                                .withString("url",extEntity.getUrl())
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation();
-                        break;
-                    case 2://内部跳转
-                        // This uses the same mapping as the other receivers: jump types 1 and 2
-                        // open course details with the id and video URL, 3 opens the live screen
-                        // with LoginRedirectCallback, and any other value adds nothing.
-                        if(extEntity.getNativeJumpType()==1||extEntity.getNativeJumpType()==2){//点播跳转
-                            ARouter.getInstance()
-                                    .build("/App/ralvolor/course/details")
-                                    .withString("mId",extEntity.getNativeJumpData().getId())
-                                    .withString("playPath",extEntity.getNativeJumpData().getVideoUrl())
-                                    .navigation();
-                        }else if(extEntity.getNativeJumpType()==3){//直播跳转
-                            ARouter.getInstance().build("/App/ralvolor/pay/live")
-                                    .withString("mId",extEntity.getNativeJumpData().getId())
-                                    .navigation(context,new LoginRedirectCallback());
-                        }
-                        break;
-                }
+                routeExt(context, extEntity);
             }catch (Exception e){
                 LogUtils.log("e ---- >" + e.getMessage());
             }
@@ -117,22 +90,87 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument carries the regId; with no arguments it is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(arguments);
         LogUtils.logDebug("cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // Result code 0 means success. A failed register leaves mRegId as it was, which the
-            // last log line then shows.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                OfflinePushHelper.setXiaomiPushToken(mRegId);
-                LogUtils.logDebug("小米推送mRegId获取成功<==mRegId==>"+mRegId);
-            }
+        // Only a "register" command with result code 0 (success) stores the regId. A failed
+        // register leaves mRegId as it was, which the last log line then shows.
+        if (isRegisterSuccess(command, message)) {
+            mRegId = cmdArg1;
+            OfflinePushHelper.setXiaomiPushToken(mRegId);
+            LogUtils.logDebug("小米推送mRegId获取成功<==mRegId==>"+mRegId);
         }
 
         LogUtils.logDebug("regId: " + mRegId);
     }
 
 
+
+    /**
+     * 打开首页，清空任务栈。
+     */
+    private static void openMain() {
+        ARouter.getInstance()
+                .build("/App/ralvolor/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    /**
+     * 按 pushType 跳转：1 为外部跳转，2 为内部跳转，其他值不做处理。
+     */
+    private static void routeExt(Context context, ExtEntity extEntity) {
+        switch (extEntity.getPushType()){
+            case 1://外部跳转
+                openWebView(extEntity.getUrl());
+                break;
+            case 2://内部跳转
+                routeNativeJump(context, extEntity);
+                break;
+        }
+    }
+
+    /**
+     * This uses the same mapping as the other receivers: jump types 1 and 2 open course details
+     * with the id and video URL, 3 opens the live screen with LoginRedirectCallback, and any other
+     * value adds nothing.
+     */
+    private static void routeNativeJump(Context context, ExtEntity extEntity) {
+        if(extEntity.getNativeJumpType()==1||extEntity.getNativeJumpType()==2){//点播跳转
+            openCourseDetails(extEntity.getNativeJumpData().getId(), extEntity.getNativeJumpData().getVideoUrl());
+        }else if(extEntity.getNativeJumpType()==3){//直播跳转
+            openLive(context, extEntity.getNativeJumpData().getId());
+        }
+    }
+
+    private static void openWebView(String url) {
+        ARouter.getInstance()
+                .build("/App/ralvolor/web/view")
+                .withString("url",url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    private static void openCourseDetails(String id, String playPath) {
+        ARouter.getInstance()
+                .build("/App/ralvolor/course/details")
+                .withString("mId",id)
+                .withString("playPath",playPath)
+                .navigation();
+    }
+
+    private static void openLive(Context context, String id) {
+        ARouter.getInstance().build("/App/ralvolor/pay/live")
+                .withString("mId",id)
+                .navigation(context,new LoginRedirectCallback());
+    }
+
+    private static String firstArgument(List<String> arguments) {
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    private static boolean isRegisterSuccess(String command, MiPushCommandMessage message) {
+        return "register".equals(command) && message.getResultCode() == 0L;
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
